The language, geolocation, device uid and game level setters each declare a result flag set to false, overwrite it with the commit outcome and then return it. That boilerplate hides a very simple write. They should return the commit outcome directly, with no change in behaviour.

Each of setLanguage, setGeolocation, setDeviceUid and setGameLevel opens with `boolean result = false;`. It then gets an editor, puts one key, assigns `editor.commit()` to result and returns result. The initial false is never read, because the assignment from commit always happens before the return. The local exists only to carry the commit value a few lines down. With the blank lines around it, it makes each setter seven lines long when its real work is three lines: edit, put, commit.

I want to drop the dead initialisation and the intermediate variable, and return `editor.commit()` straight away. I considered collapsing each setter into one chained call, such as `prefs.edit().putInt(...).commit()`. That is a bigger break from how the file writes its preferences everywhere else, and the explicit editor local reads fine. I also leave setLocation as it is. It must commit first and call LocationTracker.updateTracking afterwards when syncEnabled holds, so it really does need to keep the commit value in a variable until the tracking call is done.

No caller sees any difference. setLanguage and setDeviceUid still return Boolean, and the primitive from commit is autoboxed exactly as the old `return result;` did. The other two still return boolean. Commit is still synchronous, and its return value is still what the caller gets. For example, setGameLevel(3) stores 3 under "gamelevel" and returns true when the commit succeeds, both now and afterwards. If the commit fails, it returns false in both versions. setLanguage("es") returns Boolean.TRUE on success in both versions. The seeding logic in initialize ignores these return values, so it is unaffected. The caller that reads getLanguage for the aggregated data request is also unaffected.

A test should use a SharedPreferences fake whose editor's commit can be made to return false. It should then check that each of the four setters writes its key with the given value, and that each returns exactly what commit returned, including the false case.

@@ -181,13 +181,9 @@
     }
 
     public Boolean setLanguage(String lang) {
-        boolean result = false;
-
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language", lang);
-        result = editor.commit();
-
-        return result;
+        return editor.commit();
     }
 
     // ***********************************************************************
@@ -195,26 +191,18 @@
     // ***********************************************************************
 
     public boolean setGeolocation(boolean enabled) {
-        boolean result = false;
-
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("geolocation", enabled);
-        result = editor.commit();
-
-        return result;
+        return editor.commit();
     }
 
     // ***********************************************************************
     // UUID *
     // ***********************************************************************
     public Boolean setDeviceUid(String deviceUid) {
-        boolean result = false;
-
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("deviceuid", deviceUid);
-        result = editor.commit();
-
-        return result;
+        return editor.commit();
     }
 
     // ***********************************************************************
@@ -222,13 +210,9 @@
     // ***********************************************************************
 
     public boolean setGameLevel(int level) {
-        boolean result = false;
-
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("gamelevel", level);
-        result = editor.commit();
-
-        return result;
+        return editor.commit();
     }
 
     public int getGameLevel() {
